The class path built from the locations used so far leaves archives out. When a class comes from a .jar or .zip, only the directory holding that archive is listed, and a directory entry does not make the classes inside its archives reachable. A used archive should appear as its own entry, and its directory only if a class was loaded from that directory itself.

In getClassPath, a ZipClassDataLoader child that reports hasBeenUsed() adds nothing to the string. It only sets this loader's own hasBeenUsed flag, and the comment above the loop says the result: the directory holding the archive is listed rather than the archive. In a Java class path a plain directory entry covers loose class files under it, not the jars lying in it. Anyone handing the result to a compiler or another loader, which is probably its purpose, cannot find the very class that caused the entry.

Take a base /lib holding a.jar, with one class loaded from a.jar and none from loose files. Today the loop sets the flag, classPath stays empty until the check after the loop, and the answer is "/lib". I want "/lib/a.jar". If b.jar has been used as well, the answer today is still "/lib", and it becomes "/lib/a.jar:/lib/b.jar" where the separator is ':' and the archives were added in that order. If a loose class has also come from /lib, the directory follows the archives as the last entry, because its own flag is then set by the load itself.

The child needs to be tied to its file. The constructor has list[i] in hand when it wraps the ZipFile, so I record the File there, keyed by the loader it creates, and look it up when building the path. The other candidate is to ask the archive child through its own getClassPath(). ZipClassDataLoader does declare one, but the present loop avoids it for archives, and what it returns would have to be checked first. Keeping the File here depends on nothing in that class beyond the hasBeenUsed() call already made.

I also stop setting hasBeenUsed from the loop. Keeping it would leave "/lib" in the result although nothing was loaded from it directly, and it makes a query change the loader's state. The comment on the flag has to follow, since it names that case. Archives and nested directories can then share one joining branch: each yields a path or null, and null is skipped, so an unused archive adds no stray separator. Using getCanonicalPath() for the archive brings no new checked exception, because the method already declares IOException. An archive that ZipFile fails to open throws before anything is recorded, so neither collection gets an entry for it.

This does alter the returned string for callers who load from archives, and any code that assumes every entry is a directory should be checked. Tests should pin down a single used archive, two used archives in one directory, an unused archive beside a used one, and an archive plus a loose class from the same directory. Calling getClassPath twice in a row should give the same string, and a used archive in a subdirectory should show up by its own path in the parent's result.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -28,10 +29,14 @@
      * addChildLoader, searched in insertion order.
      */
     private Vector childLoaders;
+    /**
+     * Maps each ZipClassDataLoader in childLoaders to the File of its archive, so that getClassPath
+     * can list the archive itself.
+     */
+    private Hashtable archiveFiles = new Hashtable();
     private File baseDirectory;
     /**
-     * Set when this loader returns bytes from its own directory, or when getClassPath finds a used
-     * archive child; never reset.
+     * Set when this loader returns bytes from its own directory; never reset.
      */
     private boolean hasBeenUsed = false;
 
@@ -95,7 +100,9 @@
             if (list[i].canRead()) {
                 try {
                     logD("adding a class data loader for " + list[i].getPath());
-                    childLoaders.add(new ZipClassDataLoader(new ZipFile(list[i])));
+                    ClassDataLoader archiveLoader = new ZipClassDataLoader(new ZipFile(list[i]));
+                    archiveFiles.put(archiveLoader, list[i]);
+                    childLoaders.add(archiveLoader);
                 } catch (IOException e) {
                     logD(e);
                 }
@@ -118,25 +125,25 @@
     protected String getClassPath() throws IOException {
         // Child paths come first, in child order, then this loader's canonical path if it was
         // used. For example, a used base /lib with a used child /lib/x gives "/lib/x:/lib" where
-        // File.pathSeparator is ':'. A used archive child marks this loader as used, so the
-        // directory holding the archive is listed rather than the archive.
+        // File.pathSeparator is ':'. A used archive child adds the canonical path of the archive
+        // itself, because an entry for the directory does not reach the classes inside it.
         String classPath = "";
         Enumeration enumeration = childLoaders.elements();
         while (enumeration.hasMoreElements()) {
             Object obj = enumeration.nextElement();
+            String tmp = null;
             if (obj instanceof ZipClassDataLoader) {
                 if (((ZipClassDataLoader)obj).hasBeenUsed()) {
-                    hasBeenUsed = true;
-                }
-
+                    tmp = ((File) archiveFiles.get(obj)).getCanonicalPath();
+                }
             } else if (obj instanceof ClassDataLoader) {
-                String tmp = ((ClassDataLoader) obj).getClassPath();
-                if (tmp != null) {
-                    if (classPath.length() == 0) {
-                        classPath = tmp;
-                    } else {
-                        classPath = classPath.concat(File.pathSeparator + tmp);
-                    }
+                tmp = ((ClassDataLoader) obj).getClassPath();
+            }
+            if (tmp != null) {
+                if (classPath.length() == 0) {
+                    classPath = tmp;
+                } else {
+                    classPath = classPath.concat(File.pathSeparator + tmp);
                 }
             }
         }
